The activity plan editor lets you add days but never take one away. Once a day exists, whether it was stored earlier or added by tapping the footer by mistake, it stays in the plan and is saved again on every save. Users should be able to remove a day from the plan while editing, with the row labels renumbering to match. A plan should never end up with no days. Saving should then delete a removed stored day together with its scheduled activities, so no activities are left behind pointing at a day that no longer exists.

The editor keeps an in-memory working set: the `days` list, which backs the row adapter, and `scheduledActivitiesMap`, which holds one activity list per day object. Nothing in the working set is written to the database until Save, when `saveActivityPlanCascaded` runs one transaction that writes the plan and then calls `mergeDays`. That method deletes stored days whose id appears nowhere in the working list, and creates or updates the rest. So the save path already expects days to disappear from the working set. Nothing in the editor can make that happen, though. The only list interaction is `onItemClick`, which either opens an existing day or, at the footer position `days.size()`, appends a new empty day and opens it. `days` only ever grows, and the delete branch in `mergeDays` cannot be reached from this screen.

That is the gap to close. A stray tap on the add-day footer leaves a new empty day in the list. It gets created on save, and the user can do nothing about it except leave the editor and lose every other change. A plan that used to have five days and should now have four cannot be fixed here at all.

For the interaction I want a long press on a day row. The fragment already implements `AdapterView.OnItemClickListener` for taps. Implementing `AdapterView.OnItemLongClickListener` as well and registering the fragment on the same `ListView` fits that pattern and needs no new import, because `AdapterView` is imported already. A context menu or a per-row button would need new layouts or resources that this screen does not have. A long press keeps the change inside this class.

I am not adding a confirmation dialog. Removing a plan asks first because `activityPlanDao.delete(plan)` hits the database immediately. Removing a day only changes the working copy. It is stored only if the user presses Save, and leaving the editor without saving discards it, just like any other unsaved edit on this form. The dialog would also need a question text that does not exist among the strings this screen uses.

The handler has two cases it must not act on. The footer sits at position `days.size()` and has no day behind it, so any position at or beyond `days.size()` returns false and leaves the press unhandled. A new plan starts in `onCreate` with exactly one empty day, so I treat one day as the minimum: when `days.size() <= 1` the handler also returns false. Otherwise it removes the day by index with `days.remove(position)`, drops that day's entry from `scheduledActivitiesMap`, and tells the adapter the data changed. The list has no header views, so row positions map straight onto indices into `days`.

I remove by index on purpose rather than using `getItemAtPosition` plus `days.remove(Object)`. Removing by object goes through `equals`, and whatever equality the day class defines must not decide which row disappears. Indexing removes exactly the pressed row. The `int` argument makes Java pick the index overload of `remove`.

Refreshing the rows needs a handle on the adapter. Right now `onCreateView` passes `new DayAdapter()` straight to `setAdapter`. I keep it in a `dayAdapter` field instead and call `notifyDataSetChanged()` after a removal. `DayAdapter.getView` labels rows by position via `label_day_name_format` with `position + 1`, so the rows after the removed one are relabelled one number lower without any further work.

The save side needs a real fix too, not just a comment. In `mergeDays`, a stored day missing from the working set is passed to `activityPlanDayDao.delete(day)` and nothing else. Its scheduled activities are neither in `formDays` nor visited by `mergeActivities`, because that method is only called for days that are kept. Unless the schema cascades the delete, and I do not expect it does, those activity rows would probably remain, pointing at a day row that no longer exists. Once removal is reachable from the UI, this happens on the first save after a stored day is removed. So before deleting such a day, `mergeDays` now deletes the stored activities it reports through `getActivities()`. All of this runs inside the existing transaction, so a failure still rolls back the plan, its days and its activities together.

The deletion of a day's activities goes into a small helper inside `OnSaveListener`, next to `mergeActivities`. It treats a null activities collection as having nothing stored, as the rest of the class does with `getActivities()`. It also copies the collection into an `ArrayList` before deleting. `getActivities()` may be a lazily loaded collection backed by a cursor, and deleting rows while iterating it is something I would rather avoid. For the single-object delete I use `scheduledActivityDao.delete(activity)`, the same call `mergeActivities` already makes, rather than assuming a collection overload on that DAO.

Here is an example. A stored plan has days with ids 3 and 5, and day 5 holds activities 11 and 12. Today the rows read "Day 1" and "Day 2" above the footer, and a long press on either does nothing. Saving updates both days and both activities again. With the new lines, a long press at position 1 removes day 5 from `days` and from the map, leaving one row, "Day 1". On save, `persistedDays` holds 3 and 5 while `formDays` holds only 3. Day 5 fails `containsById`, so activities 11 and 12 are deleted and then day 5 is deleted. Day 3 is linked to the plan and updated, and its activity list is merged as before.

A second example: a new plan whose user tapped the footer once too often has days [A, B], both without ids yet. A long press at position 1 drops B and its empty list. On save nothing was ever stored for B, so it simply never gets created. A further long press on A returns false because it is the only day. A long press on the footer, now at position 1, also returns false.

Several comments have to follow. The file header says the day list is only filled and then saved. It now mentions that a long press removes a day, and that removed stored days are deleted together with their activities. The `days` field comment now names the long press as the third thing that touches the list. The example in `mergeDays` now says day 5 and its activities are deleted. The `onItemClick` comment about the footer position stays true, because the footer still follows the last day row.

Tests should pin down four things. A long press on the footer position and a long press when only one day remains both return false and leave `days` untouched. A long press on a middle row removes exactly that index and its map entry, and the row labels shift. A save after removing a stored day deletes that day's scheduled activities before the day, while activities of kept days stay as `mergeActivities` leaves them.

@@ -2,9 +2,11 @@
  * Edits one activity plan, either a new one or the one passed in the arguments, and saves it
  * together with its days and their scheduled activities. onCreate builds an in-memory working set:
  * the days list and, for each day, a list of scheduled activities. The form listeners write into
- * the plan object, and the day screen receives these shared day objects. Save writes everything in
- * one transaction: stored days and activities no longer in the working set are deleted, and the
- * rest are created or updated. Delete asks for confirmation first.
+ * the plan object, and the day screen receives these shared day objects. A long press on a day row
+ * removes that day and its activity list from the working set, unless it is the only day left.
+ * Save writes everything in one transaction: stored days no longer in the working set are deleted
+ * together with their stored activities, stored activities no longer in a kept day's list are
+ * deleted, and the rest are created or updated. Delete asks for confirmation first.
  */
 package com.soldaria.caloriecounter.ui.activity;
 
@@ -49,7 +51,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-public class AddActivityPlanFragment extends TabFragment implements AdapterView.OnItemClickListener {
+public class AddActivityPlanFragment extends TabFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public static final String TAG = AddActivityPlanFragment.class.getSimpleName();
 
@@ -77,10 +80,14 @@
     private boolean createMode = false;
 
     /**
-     * Working copy of the plan's days in display order; DayAdapter shows it and mergeDays saves
-     * it.
+     * Working copy of the plan's days in display order; DayAdapter shows it, a long press on a
+     * row removes a day from it, and mergeDays saves it.
      */
     private final ArrayList<ActivityPlanDay> days = new ArrayList<ActivityPlanDay>();
+    /**
+     * Adapter over days, kept so the rows can be refreshed after a long press removes a day.
+     */
+    private DayAdapter dayAdapter;
     /**
      * Per-day lists of scheduled activities, keyed by the same day objects held in days, so each
      * list can be looked up again on save.
@@ -217,8 +224,11 @@
         listView = (ListView) root.findViewById(android.R.id.list);
         // The add-day footer follows the day rows, at position days.size().
         listView.addFooterView(addButton);
-        listView.setAdapter(new DayAdapter());
+        dayAdapter = new DayAdapter();
+        listView.setAdapter(dayAdapter);
         listView.setOnItemClickListener(this);
+        // A long press on a day row removes that day; see onItemLongClick.
+        listView.setOnItemLongClickListener(this);
 
         Button saveButton = (Button) root.findViewById(R.id.saveButton);
         saveButton.setOnClickListener(new OnSaveListener());
@@ -253,6 +263,33 @@
         args.putSerializable("scheduledActivities", scheduledActivitiesMap.get(day));
 
         replaceFragment(ActivityPlanDayFragment.class, args, null);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Position days.size() is the footer, which stands for no day, so a long press on it is
+        // left unhandled.
+        if (position >= days.size()) {
+            return false;
+        }
+        // A plan keeps at least one day, as a new plan starts with one; a long press on the only
+        // day is left unhandled as well.
+        if (days.size() <= 1) {
+            return false;
+        }
+
+        // Removed by index rather than by object, so the pressed row's day goes whatever equality
+        // the day class defines. Its activity list goes with it. Nothing is stored until save,
+        // where mergeDays deletes a removed day that was stored before, after its stored
+        // activities; a removed day that was never stored is simply not created.
+        final ActivityPlanDay day = days.remove(position);
+        scheduledActivitiesMap.remove(day);
+
+        // Rows are labelled by position, so the days after the removed one move up by one
+        // number; for example, with 3 days a long press at position 1 leaves two rows labelled
+        // with 1 and 2.
+        dayAdapter.notifyDataSetChanged();
+        return true;
     }
 
     class DayAdapter extends ArrayAdapter<ActivityPlanDay> {
@@ -361,11 +398,14 @@
 
         void mergeDays(Collection<ActivityPlanDay> persistedDays,
                 Collection<ActivityPlanDay> formDays) throws SQLException {
-            // Stored days whose id matches no working day are deleted. For example, with stored
-            // ids 3 and 5 and working days 3 plus a new one, day 5 is deleted, day 3 is updated
-            // and the new day is created.
+            // Stored days whose id matches no working day, such as one removed by a long press,
+            // are deleted after their stored activities, so no scheduled activity is left pointing
+            // at a deleted day. For example, with stored ids 3 and 5 and working days 3 plus a new
+            // one, day 5 and its activities are deleted, day 3 is updated and the new day is
+            // created.
             for (ActivityPlanDay day : persistedDays) {
                 if (!containsById(formDays, day)) {
+                    deleteStoredActivities(day);
                     activityPlanDayDao.delete(day);
                 }
             }
@@ -404,6 +444,24 @@
         }
 
         /**
+         * Deletes every stored scheduled activity of a day that is about to be deleted. A day
+         * without an activities collection has none to delete.
+         */
+        void deleteStoredActivities(ActivityPlanDay day) throws SQLException {
+            final Collection<ScheduledActivity> storedActivities = day.getActivities();
+            if (storedActivities == null) {
+                return;
+            }
+            // Copied first, so no row is deleted while the day's loaded collection is still being
+            // iterated.
+            final ArrayList<ScheduledActivity> toDelete =
+                    new ArrayList<ScheduledActivity>(storedActivities);
+            for (ScheduledActivity activity : toDelete) {
+                scheduledActivityDao.delete(activity);
+            }
+        }
+
+        /**
          * Matches only by getId() compared with ==, not by equals; an empty collection gives
          * false.
          */
